The builder already works out the sample count and a rounded-up playback length in milliseconds, but it throws both away, so callers cannot learn how long the encoded audio lasts. Also, that length calculation overflows for long inputs. Expose both values reliably on the builder.

The constructor computes `sampleCount` as 1024 per entry after the first, and `scaledCount` as that entry count times 1000 times 1024. It then divides by `sampleRate` and bumps the quotient when there is a remainder, which gives a duration in milliseconds rounded up. Both results live only in locals. `sampleCount` reaches the output only as the four bytes in `sizeBytes`, and `duration` is never read at all. A caller that wants to show or check the length of the audio it just wrapped has to redo this arithmetic itself. The class already exposes its results as public fields, so two more public fields fit that style better than a getter or a second static entry point beside `encode`.

While exposing the duration I also have to fix how it is computed. `scaledCount` is an int product. Once there are more than 2097 entries after the first, 2098 × 1024000 is 2,148,352,000, which is past the int range. The value wraps negative and the duration becomes nonsense. That never mattered while the value was unused, but it would matter the moment the value is published. So I do the multiplication and division in long and store the result in a long field. `sampleCount` itself stays an int, because the four-byte `sizeBytes` encoding already assumes it fits.

Edge cases: when the constructor rejects its input, it returns before any field is set, so both new fields stay 0, in line with the other fields keeping their defaults. A `sampleRate` of 0 still throws on the division just as it does today, because long division by zero throws the same way. Nothing in `sizeBytes`, the tree or `data` changes. `encode` and its callers get the same bytes as before.

For {2, 300, 500} at 44100 Hz, `sampleCount` becomes 2048 and `scaledCount` is 2,048,000. The quotient is 46 with remainder 19,400, so `durationMs` is 47, where today the 47 is computed and discarded. With 2099 entries at 44100 Hz the old int product would have wrapped. The long version gives 2,148,352,000 / 44100, rounded up to 48,716. A test should pin both cases, plus a rejected input leaving both fields at 0.

@@ -39,6 +39,15 @@
      * Sample count as four big-endian bytes, read by buildInfo.
      */
     public byte[] sizeBytes;
+    /**
+     * Number of samples covered by the frames, 1024 for every entry after the first.
+     */
+    public int sampleCount;
+    /**
+     * Playback length in milliseconds, rounded up to the next whole millisecond. Stays 0 when the
+     * constructor rejects its input.
+     */
+    public long durationMs;
     public byte[] extra;
     /**
      * Set by assemble, and left null when the constructor rejects its input or the lookup in
@@ -86,11 +95,15 @@
         // Each entry after the first counts as 1024 samples, so {2, 300, 500} gives 2048, stored
         // as 00 00 08 00.
         int sampleCount = (this.frameSizes.length-1) * 1024;
-        int scaledCount = (this.frameSizes.length-1) * 1000 * 1024;
-        int duration = scaledCount/this.sampleRate;
+        // Computed in long, since more than 2097 entries after the first would pass the int range.
+        long scaledCount = (long)(this.frameSizes.length-1) * 1000 * 1024;
+        long duration = scaledCount/this.sampleRate;
 
         if ((scaledCount % this.sampleRate) > 0)
             duration++;
+
+        this.sampleCount = sampleCount;
+        this.durationMs = duration;
 
         byte byte0 = (byte)((sampleCount >> 24)&0xff);
         byte byte1 = (byte)((sampleCount >> 16)&0xff);
